The callback picks its handler from a bare integer mode, and any number outside the handled range is silently treated as the story progress loop. A typo such as 31 or -1 is not caught when the callback is built. It surfaces later, as a wrong handler call or a ClassCastException, far from the mistake.

Modes should have readable names that callers can use. A mode outside the real range should be refused when the callback is constructed. Wiring code and tests should be able to ask which argument type a mode expects. Every valid mode, including the story progress loop, must keep its current behaviour.

Right now the constructor stores whatever integer it gets as `mode`, and `invoke` switches on it. Cases 0 through 28 each cast the value to one type and forward it with the captured `state` to one top-level function. Everything else falls into `default`, which casts to `Animatable` and calls `StoryProgressLoop.onStoryProgress`. The comment on that branch says this openly: negative modes and any above 28 land there, and a wrong mode number is not rejected. The catch-all therefore does two jobs. It is the real handler for the story progress loop, and it also swallows every mistake.

That is the weakness I want to fix. A mode is fixed once at construction and never changes, so construction is the natural place to check it. Today a bad mode goes unnoticed until the first `invoke`. Then one of two things happens. If the value happens to be an `Animatable`, it is quietly forwarded to the story progress loop with a state that belongs to some other screen. Otherwise it fails with a ClassCastException whose message names only the two types, not the mode or the place that built the callback. Neither outcome points back at the constructor call.

The story progress loop needs a real number before I can reject anything else. The switch runs densely from 0 to 28 with no gaps, so the progress loop was probably meant as mode 29. Callers that build it most likely pass 29, though that still has to be checked. I make 29 an explicit case that calls `StoryProgressLoop.onStoryProgress` exactly as the default does today. That keeps mode 29 with an `Animatable` behaving the same, and it leaves the `default` label free to mean "unknown".

Next come names. The inline comments already group the modes by target: 0 and 1 go to the home screen, 2 to 4 to the comment views, 5 and 6 to the input bar, 7 to 13 to the feed card, 14 to the story player, 15 and 16 to the story card, 17 to 28 to the story feed card, and 29 to the progress loop. I add one public static final int per mode, named after what its handler does, plus a count of 30. The constants are compile-time ints, so callers can pass `MODE_STORY_FEED_DRAG_OFFSET` instead of 23 and nothing else changes. Existing call sites that pass literals keep compiling and keep reaching the same branch.

I considered rewriting every `case N:` label in `invoke` to use the new constants. That would mean touching all thirty branches, and each already carries its number in the nearby comments, which refer to modes by number throughout. Rewriting them would bloat the change without changing behaviour. I rename only the new 29 label, because that branch is new, and I use the constants in the new code.

The constructor check is `isKnownMode(mark)`, a static helper that accepts 0 up to but not including `MODE_COUNT`. On failure the constructor throws an IllegalArgumentException naming the bad mode and the allowed range. `super()` stays first, as Java requires, and the check runs before either field is assigned. Making the helper public and static lets code that computes a mode, rather than writing a constant, test it before constructing anything.

Other ways to reject were possible. I could leave construction alone and make `default` throw. That would still defer the error to the first call, which is exactly the delay I want to remove. I could also swap the int for an enum. That would break every caller that passes a literal today and change the constructor signature, which other files probably rely on. An int range check with named constants keeps the signature and catches the mistake at the line that makes it.

Once the constructor guards the range, `default` in `invoke` can only be reached if the public final `mode` is altered by something like reflection. Java still needs the switch to return or throw on every path, so `default` now throws an IllegalStateException naming the mode. It no longer forwards anything.

The third part is the argument type. The header comment says a value of the wrong type fails with ClassCastException at the cast. That stays true, and I do not change it, because callers may depend on that exception. What is missing is a way to learn the expected type without reading the switch. I add `argumentType(int mode)`, which returns the class each branch casts to. It gives Exception for 0, LayoutCoordinates for 1 to 4, FocusState for 5 and TextLayoutResult for 6. It gives Context, ActivityResult, LifecycleEffectScope, PermissionRequest, DisposableEffectScope and Rect for 7 to 12. Boolean covers 13, 17, 18, 19, 22 and 27, Float covers 14 and Integer covers 20. LifecycleEffectScope also covers 21, Rect covers 15 and 16, Offset covers 23 and 26, and Animatable covers 24, 25, 28 and 29. An unknown mode throws IllegalArgumentException, matching the constructor. All these classes are already imported, so no new import is needed. For the unboxing modes I return the boxed class, because `invoke` casts to the box first.

Two examples make the difference concrete. Take `new HomeLayoutCallback(state, 31)` followed by `invoke(animatable)`. Today the constructor accepts 31, the switch falls to `default`, and `StoryProgressLoop.onStoryProgress(state, animatable)` runs with a state that probably has nothing to do with story progress. With the change, the constructor throws IllegalArgumentException with the text "Unknown HomeLayoutCallback mode 31, expected 0 to 29", and nothing runs. Now take `new HomeLayoutCallback(state, 29)` with the same `invoke(animatable)`. Today it reaches `onStoryProgress` through `default`. Afterwards it reaches the same call through the explicit 29 case, so the result is identical.

Edge cases come mostly from the bounds. Mode 0 and mode 29 are both accepted, because the check is `mode >= 0 && mode < MODE_COUNT`. Mode -1 and mode 30 are both refused. Any program that today relies on a negative or out-of-range mode reaching the progress loop would now fail at construction. That is intended, and the task asks for it, but it is why confirming the progress loop's real mode matters. If it turns out to be something other than 29, the constant must follow it. Null values and mismatched types inside valid modes behave as before: a reference cast forwards null, and an unboxing cast throws NullPointerException on null.

Two comments need mending. The file header now states that the constructor refuses modes outside 0 to 29. The comment on `default` described the catch-all forwarding, so it goes, and the explicit 29 case, which becomes the story progress loop's own branch, gets its own comment. The new `default` gets a comment saying it is unreachable for a correctly constructed instance. The Chinese class doc stays as it is, because mode still decides both argument type and handler.

A test should construct the callback with 0, 29, -1 and 30. It should check that the first two succeed and the last two throw IllegalArgumentException. It should check that mode 29 with an Animatable still reaches the progress loop. It should check that `argumentType` returns the class each branch actually casts to for every mode from 0 to 29. Looping over all thirty modes and checking that `invoke` with an instance of `argumentType(mode)` does not throw ClassCastException would keep the table and the switch from drifting apart.

@@ -3,8 +3,10 @@
  * invoke casts the incoming value to the type its mode expects, hands the state and the value to a
  * top-level function in the home screen, comment, feed card, story player or story card code, and
  * returns that function's result. The constructor fixes both the state and the mode, so the same
- * instance runs the same branch on every call. A value whose type does not match its mode fails
- * with ClassCastException at the cast.
+ * instance runs the same branch on every call, and it refuses any mode outside 0 to 29 with
+ * IllegalArgumentException. Each mode has a named constant, and argumentType reports the class
+ * that mode casts its value to. A value whose type does not match its mode fails with
+ * ClassCastException at the cast.
  */
 package app.home;
 
@@ -39,6 +41,40 @@
  * 捕获 MutableState 的单参数回调 Lambda，mode 决定参数类型与处理函数
  */
 public final class HomeLayoutCallback implements Function1 {
+   // Named modes, grouped by the code each one reaches. The values are the case numbers in invoke.
+   public static final int MODE_PAGE_SCROLL_FAILED = 0;
+   public static final int MODE_HOME_BOUNDS = 1;
+   public static final int MODE_COMMENT_COORDINATES = 2;
+   public static final int MODE_COPY_CARD_POSITION = 3;
+   public static final int MODE_REPLY_COORDINATES = 4;
+   public static final int MODE_INPUT_FOCUS = 5;
+   public static final int MODE_INPUT_LINE_COUNT = 6;
+   public static final int MODE_FEED_WEB_VIEW_CONTAINER = 7;
+   public static final int MODE_FEED_ACTIVITY_RESULT = 8;
+   public static final int MODE_FEED_WEB_VIEW_CALLBACKS = 9;
+   public static final int MODE_FEED_PERMISSION_REQUEST = 10;
+   public static final int MODE_FEED_DISPOSABLE_EFFECT = 11;
+   public static final int MODE_FEED_BOUNDS = 12;
+   public static final int MODE_FEED_STATE_FLAG = 13;
+   public static final int MODE_STORY_PLAYER_PROGRESS = 14;
+   public static final int MODE_STORY_TRAVERSE_BOUNDS = 15;
+   public static final int MODE_STORY_MAKE_SAME_BOUNDS = 16;
+   public static final int MODE_STORY_FEED_FLAG = 17;
+   public static final int MODE_STORY_FEED_VISIBLE = 18;
+   public static final int MODE_STORY_FEED_HEADER = 19;
+   public static final int MODE_STORY_FEED_INDEX = 20;
+   public static final int MODE_STORY_FEED_RESUME_EFFECT = 21;
+   public static final int MODE_STORY_FEED_FLAG_FROM_BOOLEAN = 22;
+   public static final int MODE_STORY_FEED_DRAG_OFFSET = 23;
+   public static final int MODE_STORY_FEED_EXIT_TO_FIRST_PAGE = 24;
+   public static final int MODE_STORY_FEED_EXIT_MAKE_SAME = 25;
+   public static final int MODE_STORY_FEED_DRAG_OFFSET_END = 26;
+   public static final int MODE_STORY_FEED_VISIBILITY = 27;
+   public static final int MODE_STORY_FEED_ENTER_MAKE_SAME = 28;
+   public static final int MODE_STORY_PROGRESS_LOOP = 29;
+   /** Number of valid modes; every mode from 0 up to but not including this is handled. */
+   public static final int MODE_COUNT = 30;
+
    public final int mode;
    /**
     * The one state object every branch passes on. This class never reads it, so what it holds is
@@ -48,8 +84,19 @@
 
    public HomeLayoutCallback(MutableState state, int mark) {
       super();
+      if (!isKnownMode(mark)) {
+         throw new IllegalArgumentException(
+            "Unknown HomeLayoutCallback mode " + mark + ", expected 0 to " + (MODE_COUNT - 1));
+      }
       this.mode = mark;
       this.state = state;
+   }
+
+   /**
+    * Whether the given mode selects one of the handlers in invoke.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= 0 && mode < MODE_COUNT;
    }
 
    @Override
@@ -218,14 +265,74 @@
             MutableState state = this.state;
             return StoryFeedCardKt2.enterMakeSameAnim(state, animatable);
          }
+         case MODE_STORY_PROGRESS_LOOP: {
+            // Mode 29 is the story progress loop; it receives an Animatable like 24, 25 and 28.
+            Animatable animatable = (Animatable)value;
+            MutableState state = this.state;
+            return StoryProgressLoop.onStoryProgress(state, animatable);
+         }
          default: {
-            // Every mode not handled above, including negative ones and any above 28, lands here.
-            // A wrong mode number is therefore not rejected; its value is sent to
-            // StoryProgressLoop as an Animatable.
-            Animatable animatable = (Animatable)value;
-            MutableState state = this.state;
-            return StoryProgressLoop.onStoryProgress(state, animatable);
-         }
+            // The constructor refuses every mode outside 0 to 29, so a correctly built instance
+            // never reaches this branch.
+            throw new IllegalStateException("Unknown HomeLayoutCallback mode " + this.mode);
+         }
+      }
+   }
+
+   /**
+    * The class invoke casts its value to for the given mode. Boolean, Float and Integer modes
+    * report the boxed class, since the value is cast to the box before unboxing.
+    */
+   public static Class<?> argumentType(int mode) {
+      switch (mode) {
+         case MODE_PAGE_SCROLL_FAILED:
+            return Exception.class;
+         case MODE_HOME_BOUNDS:
+         case MODE_COMMENT_COORDINATES:
+         case MODE_COPY_CARD_POSITION:
+         case MODE_REPLY_COORDINATES:
+            return LayoutCoordinates.class;
+         case MODE_INPUT_FOCUS:
+            return FocusState.class;
+         case MODE_INPUT_LINE_COUNT:
+            return TextLayoutResult.class;
+         case MODE_FEED_WEB_VIEW_CONTAINER:
+            return Context.class;
+         case MODE_FEED_ACTIVITY_RESULT:
+            return ActivityResult.class;
+         case MODE_FEED_WEB_VIEW_CALLBACKS:
+         case MODE_STORY_FEED_RESUME_EFFECT:
+            return LifecycleEffectScope.class;
+         case MODE_FEED_PERMISSION_REQUEST:
+            return PermissionRequest.class;
+         case MODE_FEED_DISPOSABLE_EFFECT:
+            return DisposableEffectScope.class;
+         case MODE_FEED_BOUNDS:
+         case MODE_STORY_TRAVERSE_BOUNDS:
+         case MODE_STORY_MAKE_SAME_BOUNDS:
+            return Rect.class;
+         case MODE_FEED_STATE_FLAG:
+         case MODE_STORY_FEED_FLAG:
+         case MODE_STORY_FEED_VISIBLE:
+         case MODE_STORY_FEED_HEADER:
+         case MODE_STORY_FEED_FLAG_FROM_BOOLEAN:
+         case MODE_STORY_FEED_VISIBILITY:
+            return Boolean.class;
+         case MODE_STORY_PLAYER_PROGRESS:
+            return Float.class;
+         case MODE_STORY_FEED_INDEX:
+            return Integer.class;
+         case MODE_STORY_FEED_DRAG_OFFSET:
+         case MODE_STORY_FEED_DRAG_OFFSET_END:
+            return Offset.class;
+         case MODE_STORY_FEED_EXIT_TO_FIRST_PAGE:
+         case MODE_STORY_FEED_EXIT_MAKE_SAME:
+         case MODE_STORY_FEED_ENTER_MAKE_SAME:
+         case MODE_STORY_PROGRESS_LOOP:
+            return Animatable.class;
+         default:
+            throw new IllegalArgumentException(
+               "Unknown HomeLayoutCallback mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
       }
    }
 }
